The changelog screen mangles entries that contain the letter "v". Any entry beginning with a lowercase "v", such as "various fixes", is shown as a version heading. Every later "v" in a heading line is also turned into the word "Version". Only real version markers like "v1.2" should become headings, and the rest of each line should appear exactly as written in the resource.

In `onCreate` the loop over `changelogLines` picks version headings with `current.startsWith("v")`, and it builds the heading text with `current.replace("v", "  Version ")`. These two expressions cause two separate faults. The check is too loose: a normal entry that happens to start with a lowercase word like "vibration" or "various" is treated as a heading. It gets blue bold text on the white background and no bullet. It also resets `firstEntry`, which changes the top padding of the real heading that follows. The replacement is too broad: `String.replace` swaps every occurrence of "v", not just the marker at the start.

Two examples show the damage. "v1.2 improved level" becomes "  Version 1.2 impro  Version ed le  Version el" today. "various fixes" becomes the heading "  Version arious fixes" today. With the new rule the first becomes "  Version 1.2 improved level". The second stays a bullet line, "various fixes", at the body size of 18. A plain "v1.2" gives "  Version 1.2" either way, so well-formed version markers look the same as before.

I will treat a line as a version heading only when it starts with a lowercase 'v' that is directly followed by a digit. This matches how version markers are written in the array, and it turns away ordinary words. I check `length() > 1`, `charAt(0) == 'v'` and `Character.isDigit(charAt(1))`, all from the standard library, instead of writing a regular expression. The condition is clear and cheap, and it fits the style of the rest of the file. For the text, I join "  Version " with `current.substring(1)`, so exactly the leading marker is replaced and nothing else. Using `replaceFirst` would also work, but it takes a regex pattern, and the substring form says plainly what happens. I keep both expressions inline in the loop, because this is the only place they are used.

There are edge cases. A lone "v" or an empty entry now fails the length check and becomes a bullet line, not an empty "  Version " heading. That is the better result for malformed data. An uppercase "V" still gets a bullet, as before. `firstEntry` is now cleared only by a real heading, so the first genuine version keeps its missing top padding even when a "v"-word line comes before it. I also need to fix two comments that would become false: the comment above the check and the one about `replace`. The class header comment says entries starting with "v" become headings, so I rewrite it to describe the digit rule.

A Robolectric test for this screen should feed entries like "v1.2 improved", "various fixes" and "v" through the activity. It should then check the text and child count of each row in `changelog_linearlayout_content`. A heading row holds one child with the expected "  Version …" text. A bullet row holds two children, the "." bullet and the unchanged line.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling changelog at runtime from a string array resource and turns each entry into a
- * horizontal row. Entries starting with "v" become highlighted version headings, and all other
- * entries become smaller bullet lines. The shared music player is resumed and faded with the
+ * horizontal row. Entries starting with a lowercase "v" directly followed by a digit become
+ * highlighted version headings, and all other entries become smaller bullet lines. The shared
+ * music player is resumed and faded with the
  * activity's lifecycle. Both the close button and the back key lead to the options screen. A rate
  * button, hidden on creation, opens the store page for this package.
  */
@@ -108,9 +109,12 @@
 			final TextView newView = new TextView(this);
 			newView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-			// The test is case-sensitive: "v1.2" becomes a heading, while a line starting with an
+			// Only a lowercase "v" directly followed by a digit starts a version heading: "v1.2"
+			// becomes a heading, while "various fixes", a lone "v" or a line starting with an
 			// uppercase "V" gets a bullet.
-			if (current.startsWith("v")) {
+			final boolean versionLine = current.length() > 1 && current.charAt(0) == 'v'
+					&& Character.isDigit(current.charAt(1));
+			if (versionLine) {
 
 				// For the version line, top-down padding
 				if (!this.firstEntry) {
@@ -122,9 +126,9 @@
 				// Specific formatting for the version line only
 				newView.setTextColor(this.getResources().getColor(R.color.ics_blue_3));
 				newView.setBackgroundResource(R.drawable.background_white_02);
-				// replace swaps every lowercase "v" in the line, not only the leading one; for
-				// example, "v1.2" becomes "  Version 1.2".
-				newView.setText(current.replace("v", "  Version "));
+				// Only the leading "v" is swapped, so the rest of the line is kept as written; for
+				// example, "v1.2 improved" becomes "  Version 1.2 improved".
+				newView.setText("  Version " + current.substring(1));
 				newView.setTypeface(null, Typeface.BOLD);
 
 			}
